When someone scrolls down the promotion task list, opens a task and comes back, the cached list is reloaded and starts again at its first row. Working through a long list means finding your place after every task. The same happens when the system recreates the screen, for example on rotation.

Please have the list return to where it was in both cases, including a partly scrolled top row. If the reloaded list is now shorter than that position, it should show its end. A first opening should still start at the top.

The complaint follows from how the screen refreshes itself. loadData replaces salesList with whatever loader.fetchSalesData returns and sends message 1001, and the header comment says the handler then rebinds the adapter. A ListView that is handed its adapter again forgets its scroll position and lays out from row 0. Nothing in loadData or in the 1009 branch of onActivityResult notes where the user was, so the position is lost on every return from the detail screen.

The handler's own code is the one thing I am inferring here. I take "rebinds" to mean that it probably calls setAdapter on the list. If it only notifies the adapter, the list mostly keeps its place already, and putting back the same row and offset does no harm. The approach is therefore sound either way, but that handler is worth checking before I rely on the explanation.

Recreation is the second case. onCreate uses savedInstanceState only to pass it to super, and the activity saves nothing about the list. The framework does save a ListView's state when the view has an id, but it restores that state right after onCreate, while the adapter arrives later through the 1001 message. Setting an adapter clears the restored sync position, so the framework's help is probably wasted on this screen.

What I want to keep is small: the index of the first visible row and how far that row is shifted. The index alone would snap a half-scrolled row back to the top edge, which looks like a jump. setSelectionFromTop measures its offset from the inside of the top padding, so I take the first child's getTop minus the list's getPaddingTop. Without that subtraction, a padded list would creep down by the padding on each return.

The timing matters more than the arithmetic. Calling setSelectionFromTop directly in loadData would be too early, because the rebind is still waiting in the queue and would undo it. Posting a Runnable to the same handler straight after sendEmptyMessage(1001) solves this: both go through one queue in order, so the restore runs once the handler has finished with the 1001. It also keeps loadData itself from touching any views, and since its comment says it reads the cache on the calling thread, I don't want to add a demand about which thread that is.

One alternative is to have the 1001 handling restore the position itself. That would spread the feature over two classes and make the handler responsible for scroll state it has no other interest in. Another is to hold the Parcelable from listView.onSaveInstanceState and hand it back after the rebind. That state syncs partly by item id, and I would have to check what ids the adapter reports. Two ints are easier to reason about and go into a Bundle without ceremony.

Take a list of 20 rows without padding, scrolled so that row 14 is first visible with its top at -30. The user opens row 16, executes it and returns, and the reload gives 19 rows. Today loadData sends 1001 and the list shows row 0 at the top. With the new code, onActivityResult stores 14 and -30 before the reload, and the posted restore calls setSelectionFromTop(14, -30). The opened row was on screen, so it sat at or below the first visible one, and removing it does not shift the rows above.

Now suppose the cache has shrunk more in the meantime and the reload gives only 9 rows. Row 14 no longer exists, so the restore falls back to row 8, the last one, with offset 0, and the ListView fills the space above it. If the reload gives no rows at all, the restore does nothing except forget the stored position. Keeping it until rows appear later would make the list jump to a place that no longer means anything.

The trickiest case is the activity being destroyed while the detail screen is open. On return, onCreate reads the saved position and a load is queued, and then onActivityResult can arrive before the queue has run. At that moment the list has no children, and asking it for its first visible row would give 0. So topRow and topOffset answer from the list only when it has rows laid out, and otherwise return the pending values. The saved 14 and -30 survive.

That same sequence queues two loads. If each load simply posted its own restore, the first restore would use up the pending position and the second 1001 would send the list back to the top. For that reason loadData removes any queued restore before posting a new one, which leaves a single restore behind the last 1001. This works because restoreScroll is one Runnable object held in a field, so removeCallbacks can find it.

onSaveInstanceState must not mark a position as pending. It also runs when the user merely leaves the app and comes back to the same living activity, and a leftover pending row would then pull the list to an old place on some later load. So it writes what topRow and topOffset return into the Bundle and changes no field. Because those helpers fall back to the pending values, a second recreation that comes before the list is bound still saves the right place.

For other callers very little changes. loadData keeps its signature and still sends 1001 first, with one more item queued after it. Only the 1009 return and a non-null savedInstanceState set a pending row, so on a first opening pendingTopRow is NO_ROW and the restore returns without touching the list. The refresh runnable calls retrySync and SalesExecutiveClickListener calls syncFromServer. Neither method records a position, so a sync does not start pinning the list by itself.

There is a small limit after rotation. The offset is in pixels, and rows may have a different height in the other orientation, so the top row can be shifted by a slightly different share of itself. The right row is still at or next to the top, which is what the user needs, and scaling the offset would be guesswork. The Bundle keys carry the screen's name so that they don't collide with anything a base class might save.

A test should drive the activity with a cache longer than one screen. It should scroll to a known row and offset, deliver a 1009 result, drain the main queue and check getFirstVisiblePosition and the first child's top. I would repeat that with a shorter cache, expecting the last row to be visible, and with an empty one, expecting no failure. The important one recreates the activity and delivers the result before the queue runs, since both the fallback and the removal of the queued restore are needed for it to pass. A fresh start with a null Bundle should still begin at row 0.

@@ -4,6 +4,8 @@
  * salesList and posts 1001, and the handler then rebinds the adapter. A pull posts
  * SalesRefreshRunnable, which calls retrySync. The loader's sync callback then sends its result to
  * the same handler. Returning from the detail screen opened with request 1009 reloads the cache.
+ * Rebinding starts the list at its first row, so the scroll position is remembered across that
+ * reload and across a recreation of the activity, and is put back once 1001 has been handled.
  */
 package com.talnodex.userdefined.promotion.execute;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
      */
     Handler handler = new SalesExecutiveHandler(this);
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_TOP_ROW = "sales_executive_top_row";
+    private static final String STATE_TOP_OFFSET = "sales_executive_top_offset";
+    /** Value of pendingTopRow when there is no position to put back. */
+    private static final int NO_ROW = -1;
+
+    /** Row to show at the top of the list after the next rebind, or NO_ROW. */
+    private int pendingTopRow = NO_ROW;
+    /** Distance in pixels of that row from the inner top edge of the list, often negative. */
+    private int pendingTopOffset = 0;
+    /**
+     * A single instance, so that loadData can take a queued restore back before it posts a new one.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,23 @@
         // Opens the progress dialog before any data is loaded. The handler closes it on every
         // message it receives.
         createProgress("请等待…", "正在获取今日促销执行数据…");
+        // The restore runs from the message queue, after onCreate has returned, so it sees these.
+        if (savedInstanceState != null) {
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         createIng();
+    }
+
+    /**
+     * Saves the scroll position but leaves the pending fields alone: this activity may live on, and
+     * a later load must not jump back to the place saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow());
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
     }
 
     @SuppressLint("NewApi")
@@ -77,6 +116,50 @@
         // 加载缓存的促销数据
         salesList = loader.fetchSalesData();
         handler.sendEmptyMessage(1001); // 刷新
+        // Queued behind 1001, so it runs after the rebind. An earlier restore that is still waiting
+        // is dropped, otherwise it would use up the position before this 1001 resets the list.
+        handler.removeCallbacks(restoreScroll);
+        handler.post(restoreScroll);
+    }
+
+    /**
+     * First visible row, or the pending one while the list has no rows laid out.
+     */
+    private int topRow()
+    {
+        return listView.getChildCount() > 0 ? listView.getFirstVisiblePosition() : pendingTopRow;
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, that is without the
+     * padding of the list, or the pending one while the list has no rows laid out.
+     */
+    private int topOffset()
+    {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : pendingTopOffset;
+    }
+
+    /**
+     * Puts the pending position back and forgets it. Falls back to the last row when the list has
+     * become too short, and does nothing when it is empty or no position is pending.
+     */
+    private void restoreScrollPosition()
+    {
+        int row = pendingTopRow;
+        int offset = pendingTopOffset;
+        pendingTopRow = NO_ROW;
+        pendingTopOffset = 0;
+
+        int count = listView.getCount();
+        if (row == NO_ROW || count == 0) {
+            return;
+        }
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
     }
 
     public void syncFromServer()
@@ -133,6 +216,9 @@
         // resultCode is not checked, so the cache reloads on every return, including a cancel.
         if (requestCode == 1009)
         {
+            // Remembered before the reload, which puts the list back to its first row.
+            pendingTopRow = topRow();
+            pendingTopOffset = topOffset();
             createProgress("请等待…", "正在获取今日促销执行数据…");
             loadData();
         }
